In the child category list every row carries its own header, so several children of one parent sit under the same parent heading repeated above each of them. The sticky header never stays put for a group, which defeats its purpose and wastes screen space. Neighbouring rows that belong to the same parent category should share one header, and a new header should appear only where the parent changes. The list should also report these parent groups through the platform's section index, so that fast scrolling can move by parent category. Row order must stay as it is.

The cause sits in getHeaderId, which returns the position it is given. A sticky header list treats rows with equal header ids as one group, so an id that is different for every row means a group size of exactly one. The comment there says as much: no two rows share a header. The adapter takes a list of child categories, and each bean knows its parent through getParCatName, so the information needed for real grouping is already on the row.

For the new id I want something that is equal for neighbours with the same parent and different across a change of parent. I walk back from the given row to the first row of its run and return that position. Take four rows whose parents are A, A, B, A. Today the ids are 0, 1, 2, 3 and four headers appear. With the walk they become 0, 0, 2, 3, so the first two rows share a header, B gets its own, and the last A gets a fresh one because its run starts at row 3.

The tempting alternative is the hash code of the parent name. It is shorter, but two different names can collide, and if they happen to be neighbours their groups silently merge under the wrong heading. A numeric parent id on the bean would be neater still, but I would have to check that one exists and is filled in, whereas the name is probably what the header displays anyway. Comparing the name guarantees that a header changes exactly when the parent name does.

Once groups exist, exposing them as sections is a natural part of the same feature, so the class also implements SectionIndexer. All of it rests on one private question, startsSection: is this row the first one, or does its parent name differ from the row before? Header ids, section names and both position lookups use that same test, so the index cannot disagree with the headers. In the example getSections gives A, B, A, getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 2.

The SectionIndexer contract asks for out-of-range arguments to be clipped. In the example getPositionForSection(3) finds no such section and falls back to the last row, 3, while a negative section gives 0. On the other side, getSectionForPosition limits the position to the last row, and anything below the second row lands in section 0. With an empty list the section array is empty and both lookups return 0.

I do not cache the section starts. The category fragment creates this adapter with a null list, so the rows must arrive later, and a stored index would need a reliable signal for every such change. Working it out on demand costs a scan over the current rows, which is cheap for the size a category list is likely to have, and it can never be stale. For the same reason the loops ask getCount for the number of rows instead of touching listData directly, since the base class probably deals with the null list there. The names are compared with TextUtils.equals, so two neighbouring rows without a parent name simply form one group.

Grouping relies on children of one parent arriving next to each other. If the data interleaves parents, a heading repeats, as the second A does above. I think that is right: the adapter should not reorder what it is handed, and a repeated heading is still truthful about the rows beneath it.

A test should pin the A, A, B, A case for header ids, sections and both lookups, plus a single-parent list where every id is 0, the clipped arguments, and the empty list. Because TextUtils belongs to the platform, it has to run on a device or with a working Android runtime rather than against bare stubs. It is also worth checking by eye that the heading stays pinned while a long group scrolls beneath it.

@@ -6,9 +6,11 @@
 package com.pritanor.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pritanor.R;
@@ -17,11 +19,12 @@
 import com.pritanor.model.bean.ChildCategoryBeanV2;
 import com.pritanor.view.holder.CategoryView01RightHolderV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CategoryView01RightAdapterV2 extends BaseAdapterLV<ChildCategoryBeanV2.DataBean.ChildCategorysBean>implements StickyListHeadersAdapter {
+public class CategoryView01RightAdapterV2 extends BaseAdapterLV<ChildCategoryBeanV2.DataBean.ChildCategorysBean> implements StickyListHeadersAdapter, SectionIndexer {
 
     public CategoryView01RightAdapterV2(Context context, List<ChildCategoryBeanV2.DataBean.ChildCategorysBean> listData) {
         super(context, listData);
@@ -58,9 +61,54 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returning the position gives every row its own header id, so no two rows share a header.
-        // For rows 0 and 1 the ids are 0 and 1, and a header sits above each.
-        return position;
+        // Neighbouring rows with the same parent category share one header. The id is the position
+        // of the first row in the run, so it differs from the id of every other run.
+        int first = position;
+        while (!startsSection(first)) {
+            first--;
+        }
+        return first;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                names.add(listData.get(i).getParCatName());
+            }
+        }
+        return names.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i) && section++ >= sectionIndex) {
+                return i;
+            }
+        }
+        // A section past the end is clipped to the last row.
+        return Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // A section starts at the first row and wherever the parent category name changes.
+    private boolean startsSection(int position) {
+        return position == 0 || !TextUtils.equals(listData.get(position).getParCatName(),
+                listData.get(position - 1).getParCatName());
     }
 
     /**
